Events that share a timestamp come back in no defined order. The full event list and the next batch are only sorted by timestamp, so when several events are logged in the same millisecond, their order can change between reads. A batch limit can also cut through a group of tied events and pick an arbitrary subset. Reads should return a stable order that keeps tied events in the order they were stored.

`getAllEvents` and `getNextBatch` both promise "oldest timestamp first", and both queries use `ORDER BY timestamp` with no key after it. SQL does not define the order of rows whose sort keys are equal. Which of two tied rows comes first depends on how SQLite plans the query, for example a table scan versus a timestamp index. Analytics events logged in a burst can easily share a millisecond timestamp. For those events the sequence we hand on is arbitrary, and the promise in the comments is only half kept.

This matters most in `getNextBatch`, because it also has `LIMIT ?`. Suppose the batch events with ids 7, 8 and 9 all have timestamp 1000 and `batchSize` is 2. Today SQL allows any two of the three to come back: 7 and 8, 8 and 9, or 7 and 9. The caller presumably sends that batch, deletes it with `deleteBatch`, and asks again. The leftover event from the tie then goes out after its neighbours, so the order on the wire is not the order the events were recorded in. Nothing guarantees that the next read picks the same subset either. With `id` as a secondary key, the first read returns ids 7 and 8 and the next read starts with 9.

Using the id as the tie-breaker is the natural choice. It is the primary key, so the sort becomes total and deterministic. Inserts bind 0 through `nullif(?, 0)`, so SQLite assigns new ids as new rowids, which normally grow with each insert. Id order therefore follows insertion order for events stored that way. An event inserted with an explicit id may sort differently, but it still gets a fixed place. I also thought about changing only the batch query, since that is where the `LIMIT` bites. But `getAllEvents` makes the same "oldest first" promise, and the two reads should agree on order. So both queries get the same `ORDER BY timestamp, id`.

The change is small. `WHERE is_immediate = 0`, the limit binding, the row mapping in `query` and the result types all stay as they are, and rows with different timestamps keep their current relative order. Only the order within a group of equal timestamps becomes fixed. Both "oldest first" comments need to say how ties are broken. The batch comment should also state that the limit keeps the lowest ids when it cuts through a tie.

A test should insert several events with the same timestamp and id 0. It should then check that `getAllEvents` returns them in ascending id order, and that `getNextBatch` with a limit smaller than the tied group returns the lowest ids. A second call after `deleteBatch` should continue with the next id. Immediate events with the same timestamp must still be left out of the batch.

@@ -215,15 +215,18 @@
 
   @Override
   public List<EventDbo> getAllEvents() {
-    // This returns immediate and batch events alike, oldest timestamp first.
-    return query(RoomSQLiteQuery.acquire("SELECT * FROM events ORDER BY timestamp", 0));
+    // This returns immediate and batch events alike, oldest timestamp first. Events that share a
+    // timestamp come back in id order, so their sequence is fixed and does not depend on how
+    // SQLite plans the sort. Ids assigned on insert grow, so ties keep the order they were stored in.
+    return query(RoomSQLiteQuery.acquire("SELECT * FROM events ORDER BY timestamp, id", 0));
   }
 
   @Override
   public List<EventDbo> getNextBatch(final int batchSize) {
     // This returns the oldest batch events first. With `batchSize` 50 and 80 batch rows stored,
-    // the 50 earliest come back.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM events WHERE is_immediate = 0 ORDER BY timestamp LIMIT ?", 1);
+    // the 50 earliest come back. Ties on timestamp are broken by id, so when the limit cuts through
+    // events that share a timestamp, the lowest ids are taken and the rest lead the next batch.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM events WHERE is_immediate = 0 ORDER BY timestamp, id LIMIT ?", 1);
     _statement.bindLong(1, batchSize);
     return query(_statement);
   }
